Once run() is under way, the code that started it has no way to stop it. If the server accepts the connection and then goes quiet without closing, the calling thread stays blocked in the read and the listener hears nothing more.

We need a TCPHelper request that can be cancelled from another thread, whether it is connecting, sending or reading. A cancelled run should return false promptly, without passing on further lines or reporting an error, and callers should be able to tell it from a failure. Cancelling before the run starts must also count. Uncancelled requests behave as before.

run() does everything on the thread that calls it: it creates the socket, connects, writes and then reads lines until the server closes its side. The socket is a local variable, so nothing outside that one call can reach it. The connect has a limit, but readLine() waits for as long as the server keeps the connection open and silent. A caller that has lost interest can only leave the thread sitting there.

Coroutine cancellation does not help. The header says callers run this on Dispatchers.IO, and cancelling a coroutine does not wake a thread that is blocked in a plain socket read. What does wake it is closing the socket from another thread: the platform documents that any thread blocked in I/O on that socket then gets a SocketException. So the helper has to keep its socket where a second thread can close it.

Take a server that sends the line "A" and then holds the connection open. Today the listener gets onReceive("A"), the loop goes round, readLine() blocks, and run() does not return until the server closes or the connection breaks. With the new lines, a call to cancel() closes the socket, readLine() throws, the loop ends and run() returns false. The listener has seen "A" and nothing after it.

Exposing the socket and letting callers close it would not be enough. In the same example the IOException handler would call onError and break, and the code after the loop judges success by the last line only. That line is "A", so the run would count as successful although the caller abandoned it halfway. With no line received yet, the closed socket would instead be reported as the empty-reply error. Both outcomes are wrong, so the helper has to know that the close was deliberate.

That is why I pair the socket with a flag, isCancelled. After the read loop, run() returns false if the flag is set, before the check on the last line is reached. The check itself stays exactly as it is and still decides every run that is not cancelled. Abandoning a request during the read loop can therefore never turn into a success, and it never gets an error text that describes the server's answer.

The flag is publicly readable with a private setter, like isRunSuccess. run() returns false both for a failure and for a cancelled run, and a view model will probably want to show a message for the first and nothing for the second. A third return value would break everyone who uses the Boolean, so a separate property is the compatible way to tell them apart.

Order matters between the two threads. cancel() sets the flag first and then closes whatever socket is stored, while run() stores its socket first and then looks at the flag. Both fields are volatile, so whichever way the two interleave, either cancel() finds the socket or run() finds the flag. If cancel() gets in between storing the socket and connecting, the connect on a closed socket throws, and that path ends quietly too. I don't need a lock, and a lock held across a blocking connect would defeat the purpose anyway.

I make cancellation permanent for the instance instead of resetting it at the start of run(). A reset would lose a cancel() that arrives after the work has been scheduled but before the thread picks it up, which is easy to hit with a dispatcher. A helper carries a single message, so building a new one for another attempt is cheap. The consequence, that a later run() on a cancelled helper returns false without connecting, belongs in the documentation of cancel().

The error handling repeats the same three calls in four catch blocks: log the exception, print the trace, pass the message to onError. All four need the same new condition, so I move them into one private function, reportFailure(), which does nothing once the request is cancelled. The exception caused by our own close is expected and has no place in the log. One side effect is that an IOException the listener itself throws just after cancellation is also silent. I accept that, because the caller has already said the outcome no longer matters.

Lines need the same care as errors. The reader is buffered, so readLine() may hand back a line that arrived before the socket was closed. I therefore test the flag right after readLine() as well as the null, and such a line is dropped. A tiny window remains in which a callback has already been chosen when cancel() arrives. Closing it would mean holding a lock while calling the listener, which risks a deadlock if the listener waits for another thread that calls cancel(). Documenting that a callback under way may still finish is the better trade.

The socket also has to be released on every path. Today socket.close() stands at the end of the try, so a failing connect skips it, and the new early returns would skip it as well. A finally block closes whatever is still stored and then clears the field. I leave the existing socket.close() in place, because an exception from it currently makes the run a failure and reaches onError, and that should not change. Closing a second time does nothing.

An unreachable host is the other example. Today run() waits out the three-second connect limit and then reports the exception through onError. If cancel() comes one second in, the connect throws at that moment, the outer handler sets isRunSuccess to false, reportFailure() stays silent and run() returns false. Without cancel(), the same host still leads to onError after the full limit, with the same message as now.

For existing callers nothing moves. The constructor keeps its parameters, so SyncInteractor, BaseViewModel and SettingsViewModel build helpers as they do now, and ScanViewModel's plain call to run() still gets its Boolean. A cancel() that arrives after a run has finished leaves isRunSuccess alone. For a request that does not wait for an answer, one that comes after the write has succeeded likewise leaves the success standing. Wiring cancel() into the view models is separate work.

Tests should use a local ServerSocket that accepts, sends "A" and keeps the connection open. Calling cancel() from a second thread once "A" has arrived should make run() return false soon after, with one onReceive, no onError and isCancelled true. A second case calls cancel() before run() and checks that the result is false and the listener untouched. A third should pin down the ordinary path: the server sends "A" and closes, run() returns true, and isCancelled is false.

@@ -3,8 +3,10 @@
  * OnTCPReceiveListener. run() connects with a three-second timeout, writes a version header line
  * followed by the caller's message and, unless told not to wait, reads lines until the server
  * closes its side. Each outcome is stored in isRunSuccess and returned, and every failure is also
- * reported through onError. run() blocks on network I/O, so callers such as RestsViewModel call it
- * on Dispatchers.IO. The companion holds the request and response keywords shared with the view
+ * reported through onError, except that a request given up with cancel() ends quietly with false.
+ * run() blocks on network I/O, so callers such as RestsViewModel call it on Dispatchers.IO, while
+ * cancel() is meant to be called from another thread in order to release the blocked one.
+ * The companion holds the request and response keywords shared with the view
  * models, plus a static reachability check that returns string resource ids.
  */
 package com.galnodex.pricechecker.network
@@ -33,13 +35,32 @@
     var isRunSuccess: Boolean = false
         private set
 
+    // Tells a request the caller gave up from one that failed, since run() returns false for both.
+    // It is never reset: a cancelled helper stays cancelled.
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // The socket of the run in progress, kept here so that cancel() can close it from another
+    // thread. It is null while nothing is running.
+    @Volatile
+    private var activeSocket: Socket? = null
+
     /**
      * Sends message. This runs in background thread.
+     *
+     * @return true if the request succeeded, false if it failed or was cancelled
      */
     fun run(): Boolean {
         isRunSuccess = false
         try {
             val socket = Socket()
+            // The socket is stored before the flag is read, and cancel() does the reverse, so a
+            // cancel() arriving at this moment is noticed by at least one of the two threads.
+            activeSocket = socket
+            if (isCancelled) {
+                return false
+            }
             socket.connect(InetSocketAddress(host, port), CONNECTION_TIMEOUT)
 
             if (!socket.isClosed) {
@@ -59,7 +80,9 @@
                         while (!socket.isClosed) {
                             try {
                                 val nextLine = inputReader.readLine()
-                                if (nextLine == null) {
+                                // A line that was already buffered can still come back after
+                                // cancel(), and it is dropped here.
+                                if (nextLine == null || isCancelled) {
                                     break
                                 } else {
                                     try {
@@ -69,20 +92,22 @@
                                         serverMessage = nextLine
                                     } catch (e: IOException) {
                                         serverMessage = nextLine
-                                        ExceptionModel.logException(e)
-                                        e.printStackTrace()
-                                        mListener.onError(e.message)
+                                        reportFailure(e)
                                         break
                                     }
 
                                 }
                             } catch (e: IOException) {
-                                ExceptionModel.logException(e)
-                                e.printStackTrace()
-                                mListener.onError(e.message)
+                                reportFailure(e)
                                 break
                             }
 
+                        }
+
+                        // A cancelled read says nothing about the server's answer, so it ends here
+                        // and is not judged by the last line.
+                        if (isCancelled) {
+                            return false
                         }
 
                         // Success depends only on the last line. Lines "A" then "" leave
@@ -98,21 +123,59 @@
                         isRunSuccess = true
                     }
                 } catch (e: Exception) {
-                    ExceptionModel.logException(e)
-                    e.printStackTrace()
-                    mListener.onError(e.message)
+                    reportFailure(e)
                     isRunSuccess = false
                 }
             }
+            // An error while closing here still counts as a failed run.
             socket.close()
         } catch (e: Exception) {
             isRunSuccess = false
+            reportFailure(e)
+        } finally {
+            // Covers the paths that skip the close above: a failed connect and a cancelled run.
+            closeActiveSocket()
+            activeSocket = null
+        }
+
+        return isRunSuccess
+    }
+
+    /**
+     * Gives up the request. May be called from any thread.
+     *
+     * A run in progress is released from connecting, sending or reading and returns false. The
+     * listener gets no further lines and no error, although a callback that is already under way
+     * may still finish. If run() has not started yet, it will return false without connecting.
+     * The result of a run that has already finished is left as it is.
+     *
+     * A cancelled helper cannot be used again; create a new one to repeat the request.
+     */
+    fun cancel() {
+        // The flag goes first, so that run() already sees it when the closed socket makes it fail.
+        isCancelled = true
+        closeActiveSocket()
+    }
+
+    // Logs the failure and passes it to the listener. After cancel() the exception is only the
+    // effect of closing the socket, so nothing is reported.
+    private fun reportFailure(e: Exception) {
+        if (isCancelled) {
+            return
+        }
+        ExceptionModel.logException(e)
+        e.printStackTrace()
+        mListener.onError(e.message)
+    }
+
+    // Closing a socket that is already closed has no effect, so both threads may call this.
+    private fun closeActiveSocket() {
+        try {
+            activeSocket?.close()
+        } catch (e: IOException) {
             ExceptionModel.logException(e)
             e.printStackTrace()
-            mListener.onError(e.message)
-        }
-
-        return isRunSuccess
+        }
     }
 
     // Runs the static check against this helper's own host and port.
